Lesson entries are parcelled whenever a list of them moves between screens or is kept across a configuration change. The two status fields, IsBegin and IsPublish, almost always hold just "true" or "false", yet each is written as a full string and read back as a fresh String object for every entry. With long lesson lists this wastes parcel space and creates many small allocations that the list adapter then compares against literals. Parcelling should be cheaper for these two fields, and every value must still come back exactly as it went in, including null and unusual strings.

Today writeToParcel writes all seven fields with writeString, and the protected Parcel constructor reads them back with readString in the same order. That is correct, but it treats IsBegin and IsPublish like free text. A string in a Parcel costs a length word plus the UTF-16 characters padded to a four-byte boundary. On the way back, readString builds a new String object. For a list of lessons this happens twice per entry, for values that are nearly always one of two words.

Those two fields are what the list code checks on every bind: the adapter tests "true".equals(item.getIsBegin()) and "true".equals(item.getIsPublish()), and the pre-entry screen tests IsPublish the same way. When the value is a freshly read String, equals has to compare characters. When the value is the same interned literal, equals returns on the identity check straight away. Returning the literals "true" and "false" from the parcel path therefore makes both parcelling and the later comparisons cheaper.

I want to encode each flag as a single byte tag. A null value becomes one tag, "true" another, "false" a third, and anything else gets a fourth tag followed by the original string. Reading maps the first three tags back to null, "true" and "false", and for the fourth it reads the following string. Two small static helpers, writeFlag and readFlag, keep this logic in one place. The constructor and writeToParcel call them only for IsBegin and IsPublish. The other five fields stay on writeString and readString, because they hold real text.

I considered turning the fields into booleans. That would break the getters, the setters, the JSON parsing that fills them through setters, and every caller comparing against "true", so it is out. I also leave Serializable alone. Its format may be kept somewhere, whereas Parcel data is only handed from this class's own writer to its own reader inside one running app. Changing the Parcel layout is therefore safe, as long as both sides change together. The constructor comment already warns about exactly that, and it has to be corrected now, because it says seven strings are read.

Edge cases matter because the fields are strings, not booleans. A server could send "True", "1" or an empty string. All of these fall into the fourth tag and round-trip character for character. Null still comes back as null, so the field comment on IsPublish, which says a null written to the parcel comes back as null, stays true. A fresh object with IsPublish at its default "false" parcels to the FALSE tag and reads back as the "false" literal. The read side treats any unknown tag as "followed by a string", which matches what the write side emits for the fourth tag.

Take an entry with IsBegin "true" and IsPublish "false". At present the parcel ends with two length-prefixed UTF-16 strings, and unparcelling allocates two new String objects. With the new lines it ends with two tags written through writeByte, each stored as a four-byte int. Unparcelling returns the shared "true" and "false" literals without allocating, and the adapter's "true".equals check on IsBegin succeeds on identity. Now take IsBegin "True". The new lines write the OTHER tag and then the string "True", and the constructor reads the tag and then "True". The getter returns "True" exactly as before, and the adapter still treats it as not begun.

Outside this class nothing else needs to change. The CREATOR still calls the same constructor, describeContents is untouched, and all getters and setters keep their signatures and return the same values by equality. The flag constants and helpers are private, so no new names leak to other classes.

A test should parcel and unparcel entries whose IsBegin and IsPublish take each of null, "true", "false", "True" and the empty string. For every case it should check that all seven getters return values equal to the originals, which also proves that the five text fields before the flags are not shifted. It should also check that a default-constructed object comes back with IsPublish equal to "false", and that a list of several entries written with writeTypedList reads back in order.

@@ -26,6 +26,11 @@
      * parcel comes back as null.
      */
     private String IsPublish = "false";
+
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+    private static final byte FLAG_OTHER = 3;
 
     public String getIsPublish() {
         return IsPublish;
@@ -83,6 +88,32 @@
         this.IsBegin = IsBegin;
     }
 
+    private static void writeFlag(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if ("true".equals(value)) {
+            dest.writeByte(FLAG_TRUE);
+        } else if ("false".equals(value)) {
+            dest.writeByte(FLAG_FALSE);
+        } else {
+            dest.writeByte(FLAG_OTHER);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return "true";
+            case FLAG_FALSE:
+                return "false";
+            default:
+                return in.readString();
+        }
+    }
+
     public static final Creator<ClassKeCi> CREATOR = new Creator<ClassKeCi>() {
         @Override
         public ClassKeCi createFromParcel(Parcel in) {
@@ -100,8 +131,9 @@
     }
 
     /**
-     * Reads seven strings in the order LessonNo_spoc, LessonNo, LessonText, SectBegin, SectEnd,
-     * IsBegin, IsPublish; adding or reordering a field here without the same change in
+     * Reads five strings in the order LessonNo_spoc, LessonNo, LessonText, SectBegin, SectEnd,
+     * then IsBegin and IsPublish as flag tags (a string follows only for values other than null,
+     * "true" or "false"); adding or reordering a field here without the same change in
      * writeToParcel shifts every later value into the wrong field.
      */
     protected ClassKeCi(Parcel in) {
@@ -110,8 +142,8 @@
         this.LessonText = in.readString();
         this.SectBegin = in.readString();
         this.SectEnd = in.readString();
-        this.IsBegin = in.readString();
-        this.IsPublish = in.readString();
+        this.IsBegin = readFlag(in);
+        this.IsPublish = readFlag(in);
     }
 
     @Override
@@ -126,7 +158,7 @@
         dest.writeString(LessonText);
         dest.writeString(SectBegin);
         dest.writeString(SectEnd);
-        dest.writeString(IsBegin);
-        dest.writeString(IsPublish);
+        writeFlag(dest, IsBegin);
+        writeFlag(dest, IsPublish);
     }
 }
